The exit dialog's note quotes the "yes" label to tell the user which choice leaves the app, but that word is plain text. The note's view is already set up like a link view, with link movement and a transparent highlight, yet tapping the word does nothing. The "rate us" phrase above it is a working link. The quoted "yes" should work the same way: drawn underlined, and acting exactly like the positive button by reporting a positive choice to the listener. This makes the two notes consistent, and the obvious target of the sentence becomes something the user can tap.

The dialog fills two texts. The first, built in setupRateUsText, formats the "rate us" label into a note. It wraps the first occurrence of that label in a ClickableSpan whose onClick calls listener.onRateUs() when a listener is set, and whose updateDrawState keeps the text underlined. The second, built in setupExitText, formats the "yes" label into the exit note with the default locale. It wraps the result in a SpannableString, then gives tvNoteExit LinkMovementMethod and a transparent highlight colour. No span is ever attached to that SpannableString.

That combination is the gap. LinkMovementMethod only does something when the text carries ClickableSpans, and the transparent highlight only hides the press flash of a link. The exit note is configured as if it holds a link, but it holds none. The sentence points at the "yes" label, yet the word looks like the rest of the note and ignores taps. The rate-us note right above it shows what a link looks like in this dialog, so the two notes behave differently for no visible reason.

The fix is to give the exit note the same treatment the rate-us note gets. The first occurrence of txtYes inside txtNoteExitFormat becomes an underlined clickable span. A tap on it runs onPositiveClick(), the same method btnPositive's listener calls. I route through onPositiveClick rather than calling listener.onOptionSelected(true) directly. That way the listener null check lives in one place, and the word and the button can never drift apart.

Doing this by copying the rate-us block would duplicate two things. One is the anonymous ClickableSpan with its underline override. The other is the guarded setSpan call with its isNotEmpty and contains checks. Those checks matter. The existing comment explains that contains keeps indexOf from returning -1, which setSpan would reject as a negative start. I move both pieces into two small private helpers placed next to setupContent. createLinkSpan takes a Runnable and returns a ClickableSpan that runs it on click and draws underlined. attachSpan takes the spannable, the full text, the label and the span, and applies the span to the first occurrence under the same three guards as before.

I use an anonymous Runnable instead of a lambda because the file wires every callback as an anonymous class. That includes the ClickListener subclasses for the buttons, so I keep that style. Runnable is in java.lang, so no import is needed.

setupRateUsText then builds its span with createLinkSpan around a new package-private onRateUsClick(). That method mirrors onNegativeClick and onPositiveClick: a listener null check and a call to listener.onRateUs(). Rate-us behaviour stays the same. The same first occurrence is covered, the same range is used, the same underline is drawn, and the same callback fires only when a listener is set. The example in the existing comment still holds: a 4-character label starting at index 10 gives a clickable range of 10 to 14, end exclusive, and attachSpan computes start plus label length the same way.

Here is an exit-note example. Suppose the formatted note has the yes label, three characters long, starting at index 6. Today the SpannableString has no spans, and a tap anywhere on the note does nothing, because LinkMovementMethod finds nothing to dispatch. After the change, characters 6 up to 9 (end exclusive) carry the span and are drawn underlined. A tap there calls onPositiveClick. With a listener set, that calls onOptionSelected(true) once, the same as tapping btnPositive. A tap on any other part of the note still does nothing.

Now the edge cases. If the translated note no longer contains the exact yes label, for example because a locale inflects the word or changes its case, contains is false and no span is attached. The note then renders exactly as it does today, as plain text with the movement method set, and nothing throws. If the label occurs more than once, only the first occurrence becomes a link. That matches the rate-us rule and is what the shared helper guarantees. If the label happens to sit inside a longer word earlier in the note, indexOf finds that spot first. That is a translation concern, and it is the same trade-off the rate-us link already accepts.

The dismissal contract is unchanged. Like the button, the new link only reports the choice and does not dismiss the dialog, so closing stays with whoever handles onOptionSelected. The interface's comment currently names only the buttons as reporting the choice. I extend it to cover the "yes" phrase. I also extend the @param yes description so a listener author knows a positive answer can arrive from either source. The file header promises a clickable "rate us" phrase plus buttons, so I reword it to mention the "yes" phrase and that it behaves like the positive button.

The existing comments inside setupRateUsText need small corrections. The comment about updateDrawState keeping the link underlined now describes a helper, so I shorten it to say the link is drawn underlined. The explanation of why contains is checked before indexOf moves onto attachSpan, where the check actually lives now. The comment in setupExitText about formatting with the default locale stays true and is left alone.

Ordering inside setupExitText matters slightly. The span must be attached before setText. TextView copies or wraps the text at that point, and later changes to the local SpannableString would not be guaranteed to show. I attach it right after constructing the SpannableString, then let the existing setText, setMovementMethod and setHighlightColor lines run as before. setupExitText already returns early when binding is null, so the new span code only runs with a bound view. setupRateUsText keeps building its text before its own binding check, as its comment says.

Callers keep working untouched. HomeFragment creates the dialog with new DialogExitFragment(), sets an anonymous ExitListener through setListener and later calls dismiss(). The interface gains no methods, so that anonymous class still compiles. Its onOptionSelected will simply also be called with true when the user taps the word rather than the button. Since both paths mean the same answer, its handling, which probably dismisses the dialog and leaves, needs no change. The new onRateUsClick is package-private, like the other click handlers, so nothing outside the package sees a new public surface.

I considered making the whole exit note tappable, or also linking a "no" label. The format string only inserts the yes label, and the sentence only names that word, so any other range would be a guess about translated text. The cleaner alternative would be dropping the movement method from tvNoteExit altogether. That would remove the inconsistency but throw away the obvious intent of the existing setup, so I give that setup the span it was waiting for.

A test should pin down several behaviours. After onCreateView, tvNoteExit's text carries exactly one ClickableSpan, starting at the index of the yes label and ending at that index plus the label's length. Invoking that span's onClick calls onOptionSelected(true) once and calls neither onRateUs nor onDismissed. With no listener set, the same click runs silently. With a note string that lacks the label, there are no spans and no exception. The rate-us span keeps its existing range and still calls onRateUs only.

@@ -1,8 +1,10 @@
 /*
- * Exit-confirmation dialog with a clickable "rate us" phrase and negative and positive buttons,
- * all reported through an ExitListener set by the caller. onCreate applies a title-less
- * transparent style. onCreateView binds the layout, blocks dismissal by an outside touch, fills
- * the two texts and wires the buttons. Each user action and the final dismissal reach the listener
+ * Exit-confirmation dialog with a clickable "rate us" phrase, a clickable "yes" phrase inside the
+ * exit note and negative and positive buttons, all reported through an ExitListener set by the
+ * caller. onCreate applies a title-less transparent style. onCreateView binds the layout, blocks
+ * dismissal by an outside touch, fills the two texts with their links and wires the buttons. The
+ * "yes" phrase acts exactly like the positive button. Each user action and the final dismissal
+ * reach the listener
  * only when one has been set, so without a listener the dialog runs silently.
  */
 package com.ralrenia.miband5.fragment;
@@ -35,8 +37,8 @@
 public class DialogExitFragment extends DialogFragment {
 
     /**
-     * The buttons only report the choice and do not dismiss the dialog; closing it is left to
-     * whoever handles onOptionSelected.
+     * The buttons and the "yes" phrase in the exit note only report the choice and do not dismiss
+     * the dialog; closing it is left to whoever handles onOptionSelected.
      */
     public interface ExitListener {
 
@@ -53,7 +55,8 @@
         /**
          * Called when a yes/no style option is selected.
          *
-         * @param yes true when user chose the positive action, false when chose negative
+         * @param yes true when user chose the positive action, either through the positive button
+         *            or the "yes" phrase of the exit note, false when chose negative
          */
         void onOptionSelected(boolean yes);
     }
@@ -116,6 +119,12 @@
         }
     }
 
+    void onRateUsClick() {
+        if (listener != null) {
+            listener.onRateUs();
+        }
+    }
+
     /**
      * Package-private; a null listener silences every callback.
      */
@@ -126,6 +135,47 @@
     private void setupContent() {
         setupRateUsText();
         setupExitText();
+    }
+
+    /**
+     * Builds a span that runs the given action on tap and draws its text underlined, the way both
+     * notes show their links.
+     */
+    private ClickableSpan createLinkSpan(final Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
+     * Attaches the span to the first occurrence of label inside text, end exclusive. The contains
+     * check keeps indexOf from returning -1, which setSpan would reject as a negative bound; when
+     * the label is missing or either string is empty the text is left without a span.
+     */
+    private void attachSpan(SpannableString spannableString,
+                            String text,
+                            String label,
+                            ClickableSpan span) {
+        if (StringHelper.getInstance().isNotEmpty(label)
+                && StringHelper.getInstance().isNotEmpty(text)
+                && text.contains(label)) {
+            int start = text.indexOf(label);
+            spannableString.setSpan(
+                    span,
+                    start,
+                    start + label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
     }
 
     private void setupClickListeners() {
@@ -156,35 +206,17 @@
                 txtRateUs);
 
         SpannableString spannableString = new SpannableString(txtNoteRate);
-        // A tap on the span forwards to onRateUs; updateDrawState keeps the link underlined.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (listener != null) {
-                    listener.onRateUs();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-            }
-        };
+        // A tap on the span forwards to onRateUs; the link is drawn underlined.
+        ClickableSpan clickableSpan = createLinkSpan(new Runnable() {
+            @Override
+            public void run() {
+                onRateUsClick();
+            }
+        });
 
         // The span covers only the first occurrence of the label. For example, a 4-character label
-        // starting at index 10 gives a clickable range of 10 to 14, end exclusive. The contains
-        // check keeps indexOf from returning -1, which setSpan would reject as a negative bound.
-        if (StringHelper.getInstance().isNotEmpty(txtRateUs)
-                && StringHelper.getInstance().isNotEmpty(txtNoteRate)
-            && txtNoteRate.contains(txtRateUs)) {
-            spannableString.setSpan(
-                    clickableSpan,
-                    txtNoteRate.indexOf(txtRateUs),
-                    txtNoteRate.indexOf(txtRateUs) + txtRateUs.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
+        // starting at index 10 gives a clickable range of 10 to 14, end exclusive.
+        attachSpan(spannableString, txtNoteRate, txtRateUs, clickableSpan);
 
         // The text is built before this check, so only the view update is skipped when there is no
         // binding.
@@ -212,6 +244,15 @@
                 txtYes
         );
         SpannableString spannableString = new SpannableString(txtNoteExitFormat);
+        // The first occurrence of the yes label becomes a link that acts like the positive button,
+        // so a tap on the word the note points at gives the same answer as the button.
+        ClickableSpan clickableSpan = createLinkSpan(new Runnable() {
+            @Override
+            public void run() {
+                onPositiveClick();
+            }
+        });
+        attachSpan(spannableString, txtNoteExitFormat, txtYes, clickableSpan);
 
         binding.tvNoteExit.setText(spannableString);
         binding.tvNoteExit.setMovementMethod(LinkMovementMethod.getInstance());
